A view that is selected or checked gives no press feedback from its style. When a style sets a selected colour together with press values such as a press colour or press border, touching the selected view leaves it looking exactly as before, so a selected tab or chip feels dead. Pressing such a view should show the press styling: the press colour if the style has one, otherwise the selected colour kept under the press border. This should hold for plain views and image views wherever these state shapes are drawn. Styles lacking either side, and existing callers, must behave as today.

The state list is built by createDrawableStateList, and StateListDrawable takes the first state set that matches. The selected drawable goes in first, under state_enabled with state_selected and again with state_checked. Neither set says anything about state_pressed, so a view that is selected and pressed already matches there, and the pressed entry is never reached. That is the whole cause: the press shape exists, but a selected view cannot get to it.

The simplest idea is to add the pressed entry ahead of the selected one. I reject it for two reasons. The pressed shape is made for the unselected look, so when a style gives only a press border, a selected view would probably flip to its normal fill while the finger is down and then flip back. It would also change the outcome for anyone who calls createDrawableStateList with three drawables and relies on the selected one winning. What is missing is a look for the combination, so I give the combination its own drawable and its own state sets, placed before the selected ones.

The combined shape takes its border from the press values, falling back to the normal border colour and width. Its fill is pressColor, or selectedColor when there is no pressColor. That fallback is the point of the extra shape: an explicit press colour is a clear request and should win, but a style that only changes the border on press should not lose its selected fill. Both the plain view path and the drawee path need this, because each builds its own shapes and calls the state list itself. In the plain view path the local names are misleading: pressDrawable is passed in the selected slot and selectedDrawable in the pressed slot. So there I check selectedDrawable to learn whether a pressed shape exists, and say so in a comment.

Take a plain view with a white backgroundColor, a blue selectedColor, a borderWidth of 2, a red pressBorderColor and no pressColor. Selected and then pressed, it matches the enabled-and-selected set today and draws the blue shape with its normal border values, the same as before the touch. With the new entry it matches enabled, selected and pressed first, and draws a blue fill with a red stroke of width 2. If the style also has a grey pressColor, today's result is still the blue shape, and the new result is a grey fill with the red stroke.

The shape is built only when there is a selectedColor and a pressed shape was made. If either is absent, the fourth drawable is null, no extra state set is added, and the list has the same entries in the same order as now. The new sets include state_enabled like the existing selected and pressed sets, so a disabled view does not pick them up.

Corners need some care. I pass finalPressBorderRadii, which already falls back to the normal radii, and pressBorderRadius without a fallback to borderRadius. A single radius could otherwise override radii given specifically for the press state. The cost is that a style with only a single normal radius gets square corners in this state, which is probably also what its unselected pressed shape does. On the drawee the plain selected shape has no stroke, since its width is null, while the combined one can have a stroke because it shows the press border.

createDrawableStateList is public, so its new parameter goes last and defaults to null, and @JvmOverloads keeps the three-argument form for Java code and for code already compiled against it. ViewStyleSetRender goes through setCssDrawable, whose parameters I leave alone. The comment on the function says that a selected view hides the press, and that null comes back when all three inputs are null; both statements need mending.

A test should pin down the drawable chosen for enabled, selected and pressed, the same with checked, and plain selected, which must keep its present shape. It should also cover the fill with and without pressColor, on a plain view and on a drawee, and confirm that a three-argument call still shows the selected drawable while pressed. Ripples deserve a separate check, since some ripple cases probably do not use the state list at all and should stay as they are.

@@ -173,9 +173,19 @@
                 pressDrawable = getShapeDrawable(borderColor, borderWidth, borderRadii, borderRadius, selectedColor)
             }
 
-            // The argument order is (normal, selected, pressed), which puts each shape in the
-            // state its values describe.
-            var stateDrawable: Drawable?= createDrawableStateList(borderGradientDrawable,pressDrawable,selectedDrawable)
+            // A selected view needs press feedback too. This shape takes the press values, but its
+            // fill falls back to selectedColor, so the view keeps its selected look. The pressed
+            // shape is held by selectedDrawable here; without one, nothing extra is built.
+            var selectedPressDrawable: Drawable? = null
+            if (selectedColor != null && selectedDrawable != null) {
+                selectedPressDrawable = getShapeDrawable(pressBorderColor ?: borderColor,
+                    pressBorderWidth ?: borderWidth, finalPressBorderRadii, pressBorderRadius,
+                    pressColor ?: selectedColor)
+            }
+
+            // The argument order is (normal, selected, pressed, selectedPressed), which puts each
+            // shape in the state its values describe.
+            var stateDrawable: Drawable?= createDrawableStateList(borderGradientDrawable,pressDrawable,selectedDrawable,selectedPressDrawable)
             var needClip =false
             needClip = borderRadii!=null || borderRadius!=null
             // Example: with borderRadius 8 and pressBorderRadius 20, the ripple has no content or
@@ -318,6 +328,14 @@
                 // selectedColor inside the normal radii.
                 selectedDrawable = getShapeDrawable(0, null, borderRadii, borderRadius, selectedColor)
             }
+            // Pressed while selected: the press border around a pressColor fill, or around
+            // selectedColor when the style gives no pressColor.
+            var selectedPressDrawable: Drawable? = null
+            if (selectedColor != null && pressBorderDrawable != null) {
+                selectedPressDrawable = getShapeDrawable(pressBorderColor ?: borderColor,
+                    pressBorderWidth ?: borderWidth, finalPressBorderRadii, pressBorderRadius,
+                    pressColor ?: selectedColor)
+            }
             // A drawee without a hierarchy gets no changes at all, not even the background.
             val hierarchy = view.hierarchy ?: return
             var rounding = hierarchy.roundingParams
@@ -389,7 +407,8 @@
 
                 // Here the argument order matches the slots directly: selected shape to selected,
                 // pressed shape to pressed.
-                val stateDrawable: Drawable? = createDrawableStateList(normalDrawable, selectedDrawable, pressBorderDrawable)
+                val stateDrawable: Drawable? = createDrawableStateList(normalDrawable, selectedDrawable,
+                    pressBorderDrawable, selectedPressDrawable)
                 if (pressRippleColor != null) {
                     // A pressed radius larger than the normal one replaces the view background
                     // with an unbounded ripple of that radius and turns clipping off. Otherwise a
@@ -450,14 +469,20 @@
 
         /**
          * StateListDrawable picks the first state set that matches, so the order of addState calls
-         * matters. A pressed view that is also selected or checked shows the selected drawable.
-         * The empty set added last catches every other state, including disabled. Returns null
-         * only when all three inputs are null.
+         * matters. A pressed view that is also selected or checked shows selectedPressed when it
+         * is given, and the selected drawable otherwise. The empty set added last catches every
+         * other state, including disabled. Returns null only when all four inputs are null.
          */
-        fun createDrawableStateList(normal: Drawable?, selected: Drawable?, pressed: Drawable?): StateListDrawable? {
-            if (normal != null || selected != null || pressed != null) {
+        @JvmOverloads
+        fun createDrawableStateList(normal: Drawable?, selected: Drawable?, pressed: Drawable?, selectedPressed: Drawable? = null): StateListDrawable? {
+            if (normal != null || selected != null || pressed != null || selectedPressed != null) {
                 val drawable = StateListDrawable()
                 // Shape drawable state
+                if (selectedPressed != null) {
+                    // Must come before the selected sets, which also match a pressed view.
+                    drawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed), selectedPressed)
+                    drawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_pressed), selectedPressed)
+                }
                 if (selected != null) {
                     drawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected), selected)
                     drawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), selected)
